The room level center dialog always opens with the room behind it completely undimmed, and the screen that opens it has no say in this. Over a busy or bright room the bottom panel then has little separation from what is behind it. Let the opener choose how strongly the room is dimmed when creating the dialog, and let it adjust that while the dialog is open. The chosen strength should survive the system recreating the dialog. Values outside the range from no dimming to full dimming should be limited to it. Openers that ask for nothing must still get an undimmed room.

The dim level is fixed in `onCreateDialog`. After the call to super it runs `dialog.window?.setDimAmount(0f)`, so every instance leaves the room at full brightness. `newInstance` accepts a context, the `LantaRenContext`, the room id and the source, and none of these influences the window. A screen that wants the panel to stand out has to reach into the dialog's window from outside, and whatever it sets there is overwritten with zero the next time `onCreateDialog` runs.

The natural place for the choice is the arguments bundle, because `newInstance` already puts the source and room id there. The fragment manager saves the arguments with the fragment and hands them back after recreation. A constructor parameter next to `lantaRenContext` looks simpler, but it would be lost in that situation, since a recreated fragment is built through its no-argument constructor. The dim strength is a plain `Float`, so nothing prevents it from travelling in the bundle, and I store it under its own key.

The value cannot be read together with the other two. `readArguments` is called from `bindContent`, which receives an already inflated view, while the window has to be configured in `onCreateDialog`. A property filled in by `readArguments` would probably still hold its initial value when the window is set up, and the option would appear to do nothing. I therefore read the dim amount from the arguments directly in `onCreateDialog`, through a small helper that falls back to zero when the bundle or the key is absent. The fallback also covers a dialog whose saved arguments do not contain the new key.

Setting a dim amount above zero is only half of what Android needs. The window manager draws the dim layer only if the window carries `FLAG_DIM_BEHIND`. The dialog theme probably sets that flag, since otherwise forcing the amount to zero would be pointless, but I do not want the option to depend on it. `applyDimAmount` adds the flag when the amount is positive and then sets the amount. For zero it only calls `setDimAmount`, exactly as the present line does, so the default case touches no additional window state.

Changing the strength while the dialog is open needs a public method, because the window belongs to the dialog. `setRoomDimAmount` does two things. It writes the new value into the existing bundle, and if a dialog exists it applies the value to the window. Writing into the bundle matters as much as the visible change, because otherwise a recreated dialog would return to the strength it was opened with. I modify the bundle in place and do not assign `arguments` again, since a fragment refuses new arguments once it is added and its state has been saved. If the method is called before the dialog is shown, `dialog` is null, only the bundle changes, and `onCreateDialog` picks the value up later.

Android defines the dim amount from 0 for none to 1 for fully black, so both entry points limit their input to that range. I prefer limiting to throwing here, because a slightly wrong visual setting is no reason to stop a live room from showing its level center. Take a caller that wants a strength of 0.4. Today there is no parameter for it, and the window ends up with 0. With the new lines, `newInstance` stores 0.4, and `onCreateDialog` adds the flag and sets 0.4. If the caller passes 1.5, the stored and applied value is 1. If it later calls `setRoomDimAmount(-1f)`, the amount becomes 0 and the room is undimmed again.

Compatibility rests on the position and default of the new parameter. `BaseLantaRenActivity` opens the dialog through `RoomLevelCenterDialog.newInstance`, so I put `dimAmount` last and give it a default of zero. Kotlin calls keep compiling whether they use positional or named arguments, and they still get an undimmed room. The existing keys `roomID` and `source` and the way their values are stored stay as they are.

I considered a plain on/off switch with a fixed strength chosen inside the dialog. That would be a shorter interface, but it would need a number that nothing in this code justifies, and a second screen with a different background would soon need another one. A strength also maps directly onto what the window accepts. The comment at the top of the class should mention the new behaviour, because it summarises what `newInstance` stores and where it is read.

Tests should read `dialog.window.attributes.dimAmount` once the dialog is shown, since the base class could in principle adjust the window after creation. The cases worth pinning down are a default of 0, a requested 0.4 that arrives together with `FLAG_DIM_BEHIND`, limiting at both ends of the range, and a change made while the dialog is open that is still in effect after the activity is recreated. `RoomDialogsTest` already finds this dialog through the fragment manager and reaches its window, so these checks would fit there.

@@ -2,6 +2,8 @@
  * Shows the room level center as a bottom dialog that hosts RoomLevelCenterFragment. newInstance
  * stores the source and room id in the arguments bundle, and bindContent binds the view and then
  * reads them back to build the fragment. A GiftSendEvent from EventBus closes the dialog.
+ * The arguments also hold how strongly the room behind is dimmed. onCreateDialog applies that
+ * value, and setRoomDimAmount changes it later.
  */
 package com.galvavik.android.room.level.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.base.widget.dialog.BaseBottomDialogFragment
 import com.galvavik.android.R
@@ -49,6 +53,30 @@
         replaceChildFragment(R.id.room_level_center_container, RoomLevelCenterFragment(sourceType, roomId, lantaRenContext))
     }
 
+    /**
+     * Changes how strongly the room behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. Works before the dialog is shown and while it
+     * is open.
+     */
+    fun setRoomDimAmount(dimAmount: Float) {
+        val amount = limitDimAmount(dimAmount)
+        // The bundle is updated in place, so a recreated dialog starts with the latest value.
+        arguments?.putFloat(EXTRA_DIM_AMOUNT, amount)
+        dialog?.window?.let { applyDimAmount(it, amount) }
+    }
+
+    private fun readDimAmount(): Float {
+        return arguments?.getFloat(EXTRA_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+    }
+
+    private fun applyDimAmount(window: Window, dimAmount: Float) {
+        // The system draws the dim layer only for windows that carry this flag.
+        if (dimAmount > NO_DIM) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
+    }
+
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogRoomLevelCenterBinding.bind(view)
         readArguments()
@@ -68,19 +96,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A dim amount of zero leaves the room behind the dialog undimmed.
-        dialog.window?.setDimAmount(0f)
+        // Read here and not in readArguments, which runs only when the view is bound. The default
+        // of zero leaves the room behind the dialog undimmed.
+        dialog.window?.let { applyDimAmount(it, readDimAmount()) }
         return dialog
     }
 
     companion object {
         private const val EXTRA_ROOM_ID = "roomID"
         private const val EXTRA_SOURCE = "source"
-        fun newInstance(context: Context, lantaRenContext: LantaRenContext?, roomID: String, source: Int): RoomLevelCenterDialog {
+        private const val EXTRA_DIM_AMOUNT = "dimAmount"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
+        private fun limitDimAmount(dimAmount: Float): Float = dimAmount.coerceIn(NO_DIM, FULL_DIM)
+
+        /**
+         * Creates the dialog. [dimAmount] sets how strongly the room behind it is dimmed, see
+         * [setRoomDimAmount] for the range.
+         */
+        fun newInstance(
+            context: Context,
+            lantaRenContext: LantaRenContext?,
+            roomID: String,
+            source: Int,
+            dimAmount: Float = NO_DIM
+        ): RoomLevelCenterDialog {
             val dialog = RoomLevelCenterDialog(lantaRenContext)
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_SOURCE, source)
             bundle.putSerializable(EXTRA_ROOM_ID, roomID)
+            bundle.putFloat(EXTRA_DIM_AMOUNT, limitDimAmount(dimAmount))
             dialog.arguments = bundle
             return dialog
         }
